A text attribute's definition carries a maximum length, but the entry check ignores it, so an over-long typed or scanned value passes as valid. The check should report such values with actual and allowed length, except in locked or hidden fields, so they are caught before saving.

Today getErrorMessage knows only one kind of mistake: a required value that is empty. It reads the text from the input field, adds errorTitle in that single case, and colours the label accordingly. The attribute's length plays no part in it, so a limit set in the definition has no effect on what the user enters. Scans make this more likely to matter, because several activities pass the scanned contents straight to setPendingText, and a code can easily hold more text than the attribute allows.

I want the check to report the problem, not have the field cut the text. Truncating would silently damage a scanned code and could shorten a stored value merely by displaying it. An error leaves the text intact, and since the label colour follows errorString and a tap on the label shows that string, both pick up the new case without further work. The message uses the alias, or the name when the alias is empty, followed by the two numbers, so it needs no new translated text.

Some fields must stay exempt. An input that is disabled, or whose default type is DEFAULT_TYPE_REAL, is locked, and a hidden one is not on screen; the user could not shorten either, so an error there would be a dead end. The lock condition is therefore shared between createDisplayView and the check, so the two cannot drift apart. A length of zero or less counts as no limit, which is probably how definitions without a length are stored. Callers will notice that getErrorMessage can now be non-empty for a filled field, including an older record that already exceeds its limit; they probably treat that as a reason not to save, which still has to be checked.

Take an editable attribute named Code with no alias and length 10. The twelve characters ABCDEFGHIJKL give an empty string now and "Code: 12 > 10" afterwards, assuming formatDouble renders 10 without decimals. ABCDEFGHIJ, exactly ten, gives an empty string both times. An empty required value still yields only errorTitle, because zero characters never exceed a positive limit. A test should pin down that boundary, the zero length, and the locked and hidden exemptions.

@@ -78,14 +78,32 @@
         if (isRequired(attribute) && value.isEmpty()) {
             errorString += errorTitle;
         }
+        errorString += getLengthError(value);
 
         TextView labelView = (TextView) displayView.findViewById(R.id.textView_Label);
         boolean hasError = !errorString.isEmpty();
-        // The label is recoloured on every check and shows an error only while a required value is
-        // empty.
+        // The label is recoloured on every check and shows an error while a required value is
+        // empty or a value is longer than the attribute allows.
         setLabelColor(labelView, hasError);
 
         return errorString;
+    }
+
+    private String getLengthError(String value) {
+        double maxLength = attribute.getLength();
+        // A length of zero or less means no limit. Locked and hidden fields are skipped, because
+        // the user could not shorten their value.
+        if (maxLength <= 0 || value.length() <= maxLength
+                || isInputLocked() || attribute.getEnterType() == EnterType.ENTER_TYPE_HIDE) {
+            return "";
+        }
+        String displayName = attribute.getAlias().isEmpty() ? attribute.getName() : attribute.getAlias();
+        return displayName + ": " + value.length() + " > " + com.melvilor.base.TextUtil.formatDouble(attribute.getLength());
+    }
+
+    private boolean isInputLocked() {
+        return attribute.getEnterType() == EnterType.ENTER_TYPE_DISABLED
+                || attribute.getDefaultType() == DefaultType.DEFAULT_TYPE_REAL;
     }
 
     @Override
@@ -107,7 +125,7 @@
         }
 
         // Lock input
-        if ((attribute.getEnterType() == EnterType.ENTER_TYPE_DISABLED) || (attribute.getDefaultType() == DefaultType.DEFAULT_TYPE_REAL)) {
+        if (isInputLocked()) {
             // Input is locked when entry is disabled or when the default type is
             // DEFAULT_TYPE_REAL.
             CustomEditTextLayout editText = (CustomEditTextLayout) displayView.findViewById(R.id.editText_Input);
